On the grade picker, a single tap saves the grade to the server straight away, with no chance to confirm or back out. A slip of the finger changes the student's grade. Quick taps in a row each send their own update. A reply that arrives late is applied with whatever grade was tapped last, not the grade that request carried.

Tapping a grade should first ask the student to confirm that grade. Only one update should be in flight at a time. The saved user must always get the grade that was actually sent. The existing grid layout and server request stay as they are.

Today `onItemClick` works out which grid was tapped from `arg0.getId()`. It copies that entry's value into `nianji` and its name into `nianjiname`, then calls `setNianJiData()` on the spot. The comment there says it outright: there is no confirmation step. `setNianJiData` puts both fields into the map and posts it. Its `onSuccess` reads `nianji` and `nianjiname` again when the reply arrives, writes them into the user object, saves, and closes the screen.

That leaves two separate weaknesses in the same flow. The first is about use: a tap is final. The student gets no chance to see which grade they hit before it becomes their grade on the server. The grids sit close together, and primary school alone has six entries, so a stray tap is easy.

The second is about correctness. The request and the reply both read the same two fields, and nothing stops a second tap in between. Take a tap on the grade whose value is 7, then quickly a tap on the one whose value is 8. Two posts go out, with 7 and then 8. When the first reply says it succeeded, `onSuccess` calls `setNianji("" + nianji)`, but by then `nianji` holds 8. The saved user gets "8" and the second grade's name from a reply to the request that carried 7. The same `onSuccess` then calls `getActivity().onBackPressed()`, and the second reply would try to do that again on a screen that is already closing. The wait dialog shown in `onPreStart` probably does not make the grids immune to taps in every case, so I cannot count on it to serialise requests.

My approach is to split choosing from committing. A tap no longer touches `nianji`/`nianjiname`. It stores the picked grade in two pending fields and opens a confirmation dialog. The dialog's title is the existing `R.string.select_grade`, and its message is the grade's name. Only the positive button copies the pending values into `nianji` and `nianjiname` and calls `setNianJiData()`. Cancelling leaves everything as it was. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They come from the same platform the file already imports from, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, since I am only touching this file.

I also considered keeping the instant save and only blocking repeat taps. That fixes the race but not the accidental choice. A custom confirm button in the layout would need layout and adapter changes outside this class. A dialog keeps the whole flow inside the fragment.

For the race, `setNianJiData` copies `nianji` and `nianjiname` into final locals as it starts. Both the map and the success branch use those locals, so whatever happens to the fields afterwards, the user object gets the grade that was posted. I also add an `isSubmitting` flag. It is set when the post is sent and cleared first thing in `onSuccess` and in `onFailure`. While it is set, `onItemClick` returns at once, `confirmSelection` declines to overwrite the fields, and a direct call to `setNianJiData()` is ignored. That last point is a visible behaviour change for a caller of the public method: a second call during a pending request now does nothing instead of sending a second post. I keep the method public and without parameters so its signature is unchanged.

The flag is cleared at the top of `onSuccess`, before the JSON is parsed. A refused answer (`isBOOL()` false) shows the server's info text and leaves the screen open, and the student must be able to pick again. The same holds after a network failure, which still shows `hint_net_error`. Clearing it before parsing also means a malformed reply cannot leave the grids locked for good.

The confirmation dialog needs a little housekeeping. If a dialog is already open, `showConfirmDialog` closes it before opening a new one, so only one pending choice is ever on screen. When the view is destroyed with the dialog still open, the dialog would outlive its window. So `onDestroyView` closes it through the same helper that checks `isShowing()` before dismissing. If the student dismisses the dialog with the back key, `confirmDialog` keeps pointing at a dialog that is no longer showing. The helper handles that case by only nulling the reference.

On selection, the switch now only picks out the tapped `JB_PublicData` from `PrimarySchoolData`, `JuniorHighSchoolData` or `SeniorHighSchoolData` by position. The value is still converted with `StringUtils.toInt(getValue())`, exactly as before, just one step later when the dialog opens. If the id matches none of the three grids, `selected` stays null and nothing happens. The old code, by contrast, would have posted whatever grade was left from an earlier tap. The three lists are the same instances the adapters show, so the position index stays valid as the existing field comment says.

Several comments become false and have to change. The header says a tap "immediately calls setNianJiData". The note in `onItemClick` says there is no confirmation step. The Javadoc of `setNianJiData` says `onItemClick` must set both fields. The success branch comment says the user is written with the field values. All of these now describe the dialog, `confirmSelection`, and the captured values.

Running the earlier example through the new code: the tap on value 7 opens the dialog with that grade's name, and nothing is sent. Confirming sets `nianji` to 7 and posts 7. A tap on value 8 while that request is pending returns at the `isSubmitting` check. The reply then saves "7" and that grade's name, and the screen closes once. A second example: tap the value-8 grade by mistake, press cancel. Nothing is posted, `nianji` keeps its earlier value, and the student taps the right grade and confirms it.

What stays the same is visible in the lines around the changes. The URL `NetConfig.UpdateGrade`, the keys "nianji" and "nianjiname", and the integer versus text types of the values are unchanged, so the server sees the same request body. The user is still saved as `"" + value` and `setNianjiMingcheng(name)`, followed by `saveUser()`, then the wait dialog is dismissed and the activity goes back. The grade list fetch, the position-based split and the handler are untouched.

A test should pin down four things. No post happens on a tap alone. Cancel leaves `nianji` and `nianjiname` unchanged. A confirm while `isSubmitting` is true changes neither field. The success path stores the captured value even if `nianji` is changed after the post goes out. It should also check that both the refused path and the failure path clear the flag, so a following confirm sends a new request.

@@ -2,12 +2,16 @@
  * Shows all grades in three grids (primary, junior high and senior high) and saves the grade the
  * student taps. initWidget binds each grid to an adapter over its own list, then calls
  * getNianJiData. That method fetches the full grade list, splits it by position into the three
- * lists, and sends an empty message whose handler refreshes the adapters. Tapping any item stores
- * that grade's numeric value and name in fields and immediately calls setNianJiData, which posts
- * them. On success the user object is updated and saved, and the screen closes.
+ * lists, and sends an empty message whose handler refreshes the adapters. Tapping any item opens a
+ * dialog naming that grade; only when the student confirms are its numeric value and name stored
+ * in fields and posted by setNianJiData. While a post is in flight further taps are ignored, and
+ * the reply is applied with the values that were sent. On success the user object is updated and
+ * saved, and the screen closes; on failure the student can simply tap a grade again.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,20 @@
 	/** 年级名称 */
 	private String nianjiname;
 
+	/** 待确认的年级，确认后才写入 nianji */
+	private int pendingNianji;
+	/** 待确认的年级名称，确认后才写入 nianjiname */
+	private String pendingNianjiname;
+
+	/**
+	 * True from the moment an update request is sent until its reply or failure arrives; taps and
+	 * confirmations are ignored meanwhile so only one request is ever in flight.
+	 */
+	private boolean isSubmitting = false;
+
+	/** The confirmation dialog currently opened, or null when none has been opened since. */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Holds the full list parsed from the most recent grade response and is replaced on every
 	 * successful fetch.
@@ -123,6 +141,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open when the view goes away would outlive its window, so it is
+		// closed together with the view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Runs on the looper of the thread that created the fragment. The wait dialog is dismissed
 	 * only if it is still showing, then each adapter gets its list again.
@@ -151,29 +177,90 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// While an update is in flight a new choice would race with its reply, so taps wait until
+		// it has finished.
+		if (isSubmitting) {
+			return;
+		}
 		// arg0 is the grid that was tapped and arg2 the position within it, so the grid's ID picks
 		// which list to read.
+		JB_PublicData selected = null;
 		switch (arg0.getId()) {
 		case R.id.Student_My_nianji_GridView_Class_X:
-			nianji = StringUtils.toInt(PrimarySchoolData.get(arg2)
-					.getValue());
-			nianjiname = PrimarySchoolData.get(arg2).getName();
+			selected = PrimarySchoolData.get(arg2);
 			break;
 
 		case R.id.Student_My_nianji_GridView_Class_XX:
-			nianji = StringUtils.toInt(JuniorHighSchoolData.get(arg2)
-					.getValue());
-			nianjiname = JuniorHighSchoolData.get(arg2).getName();
+			selected = JuniorHighSchoolData.get(arg2);
 			break;
 
 		case R.id.Student_My_nianji_GridView_Class_XXX:
-			nianji = StringUtils.toInt(SeniorHighSchoolData.get(arg2)
-					.getValue());
-			nianjiname = SeniorHighSchoolData.get(arg2).getName();
+			selected = SeniorHighSchoolData.get(arg2);
 			break;
 		}
-		// There is no confirmation step: every tap sends an update request at once with the fields
-		// just set.
+		if (selected == null) {
+			return;
+		}
+		// Nothing is sent yet: the tapped grade only becomes the pending choice, and the dialog
+		// asks the student to confirm it.
+		showConfirmDialog(selected);
+	}
+
+	/**
+	 * @Description:弹出确认年级对话框
+	 * Stores the grade as the pending choice and asks the student to confirm it. Only the
+	 * positive button goes on to confirmSelection; cancelling leaves nianji and nianjiname as
+	 * they are.
+	 */
+	private void showConfirmDialog(JB_PublicData data) {
+		dismissConfirmDialog();
+		pendingNianji = StringUtils.toInt(data.getValue());
+		pendingNianjiname = data.getName();
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.select_grade)
+				.setMessage(pendingNianjiname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+						confirmSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is still showing and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Turns the confirmed pending choice into nianji and nianjiname and posts it. Does nothing
+	 * while another update is still in flight.
+	 */
+	private void confirmSelection() {
+		if (isSubmitting) {
+			return;
+		}
+		nianji = pendingNianji;
+		nianjiname = pendingNianjiname;
 		setNianJiData();
 	}
 
@@ -234,34 +321,47 @@
 	
 	
 	/**
-	 * Posts whatever nianji and nianjiname currently hold, so onItemClick must set both before
-	 * calling it.
+	 * Posts whatever nianji and nianjiname hold at the moment of the call; confirmSelection sets
+	 * both before calling it. The values are captured when the request is sent, so the reply
+	 * always updates the user with the grade that was actually posted. A call made while another
+	 * request is still in flight is ignored.
 	 */
 	public void setNianJiData(){
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		final int submitNianji = nianji;
+		final String submitNianjiname = nianjiname;
 		String url = NetConfig.UpdateGrade;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("nianji",nianji);
-		map.put("nianjiname", nianjiname);
+		map.put("nianji",submitNianji);
+		map.put("nianjiname", submitNianjiname);
 		String ticket = APP.context.getUser_2().getTicket();
 		HttpTools.jsonRequestPost(url,map,ticket,new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The request is over whatever the answer says, so the grids accept taps again;
+				// this comes first so a reply that cannot be parsed does not keep them locked.
+				isSubmitting = false;
 				Gson gson = new Gson();
 				BaseJavaBean baseJavaBean = new BaseJavaBean();
 				baseJavaBean = gson.fromJson(t, BaseJavaBean.class);
 				boolean isBool = baseJavaBean.isBOOL();
 				if (isBool) {
-					// The grade number is stored as text, for example 7 becomes "7". saveUser is
-					// called after both fields are set, so the stored user is written with both
-					// new values.
-					APP.context.getUser_2().setNianji("" + nianji);
-					APP.context.getUser_2().setNianjiMingcheng(nianjiname);
+					// The grade number is stored as text, for example 7 becomes "7". Both values
+					// come from the request that was sent, and saveUser is called after both are
+					// set, so the stored user is written with both new values.
+					APP.context.getUser_2().setNianji("" + submitNianji);
+					APP.context.getUser_2().setNianjiMingcheng(submitNianjiname);
 					APP.context.saveUser();
 					Dialog_Wait.dismiss();
 					getActivity().onBackPressed();
 				}else {
+					// The server refused the grade; the screen stays open and, with isSubmitting
+					// already cleared, the student can choose and confirm again.
 					Dialog_Wait.dismiss();
 					ViewInject.toast(baseJavaBean.getInfo());
 				}
@@ -270,6 +370,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// Nothing was saved, so the student may pick a grade again right away.
+				isSubmitting = false;
 				Dialog_Wait.dismiss();
 				ToastUtil.showToast(R.string.hint_net_error);
 			}
